Editing an article line of a process part does not fully reach the database. The line row is rewritten, but the property values of the article's selected desglose (for example a size or colour) stay as they were when the line was first saved. A changed desglose keeps its old values, and a cleared one keeps orphan property rows. When an article line is updated, its stored property values should match what the line holds at that moment. Other line types, and the current results of save, delete and load, must stay exactly as they are.

Today an article line (tipo_linea_ 1) lives in two tables. fab_linea_proceso holds the line itself. val_prop_lin_sal holds up to two property values of the article's selected desglose, and those rows are keyed by tipo_, serie_, documento_ and num_linea_. saveLineaParteProceso writes both. Once the line row is inserted, the method checks for a selected desglose and inserts one property row for the first value. It inserts a second row only when the list holds exactly two values.

updateLineaParteProceso touches only the first table. It builds the row with LineaParteProcesoToContent, matches it by the full line key and calls database.update on fab_linea_proceso, and nothing more. So when a user changes the desglose of an article line that is already stored and the line is saved through update, the val_prop_lin_sal rows still describe the old desglose. If the desglose was cleared, the old rows stay behind for a line that no longer has any. This is a real gap in the file's own job. The property rows are written once at insert and never refreshed.

Take an order with tipo_ 5, serie_ 1 and documento_ 100, and an article line in process 3 with num_linea_ 3002. Suppose its desglose holds a single value, propiedad_ 7 with valor_ "ROJO". After save there is one val_prop_lin_sal row with num_linea_ 3002 and valor_ "ROJO". The user changes the value to "AZUL" and the line is updated. Under the present code the fab_linea_proceso row is rewritten, but val_prop_lin_sal still says "ROJO". Under the new code the update deletes the rows with tipo_ = 5, serie_ = 1, documento_ = 100 and num_linea_ = 3002, then inserts one row with valor_ "AZUL". If the user instead clears the desglose, the same delete runs and nothing is inserted, so no stale row is left.

I want the property-writing logic in one place, so save and update cannot drift apart. I will move the two inserts out of saveLineaParteProceso into a private helper that takes the line and writes its property rows. It writes nothing unless the line is an article line with a selected desglose. The helper keeps every detail the inline code has now. The first value is stored under the desglose's own getDesglose_(). The second is stored only when the list size is exactly 2, and under the value's own getDesglose_(). A list of three or more still stores only the first. The helper catches nothing. insertOrThrow failures travel up to the caller, whose catch logs the error and returns false, just as the inline code behaves today. saveLineaParteProceso then inserts the line row and calls the helper. Its inserts, their order, and its true/false result are unchanged.

The code suggests a shortcut: have update call deleteLineaParteProceso and then saveLineaParteProceso. I reject it. deleteLineaParteProceso shows a toast and returns false on failure, while update only logs, so errors would surface differently. Worse, a failed insert after a successful delete would lose the whole line, where today a failed update leaves the old row in place. Rewriting only the property rows keeps the line row on the update path it already uses.

To replace the property rows, update needs a delete before the inserts. I will match val_prop_lin_sal the same way deleteLineaParteProceso already does: by tipo_, serie_, documento_ and num_linea_, with no process or line type, because the property rows carry neither. Article lines are numbered from proceso * 1000 and other lines from 0, so within one order this key should pick out only that article line's properties. That is the same assumption the existing single-line delete relies on.

The refresh must run only for article lines. Lines of types 2, 3 and 4 never get property rows. Deleting by their small line numbers would rest on the numbering scheme for no reason, so the delete-and-insert sits behind a tipo_linea_ == 1 check. Inside that branch the delete runs whether or not a desglose is selected. That is exactly what clears leftovers when the desglose has been removed.

There is one more case to guard. Today the update ignores the row count, so a key that matches nothing still returns true. If I refreshed properties unconditionally, an update of a line that does not exist would insert property rows with nothing to hang on. I will keep the count that database.update returns and refresh properties only when it is greater than zero. The return value stays as it is: no match still gives true and still changes nothing. I will rewrite the comment above the update so it says the count now decides only whether properties are refreshed.

Like save, update has no transaction. If the property delete succeeds and an insert then fails, the line row is already updated, the old properties are gone, and update returns false. That mirrors the documented behaviour of save, where a failed property insert leaves the line row written and returns false. Wrapping only update in a transaction would make the two paths behave differently. It would also interact with the database handle that deleteLineasParteProceso swaps into the field, so I leave that alone.

The helper uses the database field, like every other method here. After deleteLineasParteProceso has swapped in its handle, the helper uses that handle too, as the inline inserts did. The helper opens its own table variable for val_prop_lin_sal, so save's table variable keeps naming fab_linea_proceso for its single line insert.

Several comments become false or incomplete and need mending. The class header says nothing of update touching properties. The save doc should say the property rows come from the shared helper. The update doc must mention the refresh. The note in deleteLineaParteProceso that names saveLineaParteProceso as the writer of property rows should name the helper instead.

Callers are unaffected in signature and, for save, in behaviour. DSParteProceso calls saveLineasParteProceso, deleteLineasParteProceso and loadLineasParteProceso, and none of those change. updateLineaParteProceso keeps its public signature and return type. Only what it writes for article lines grows.

A test should save an article line whose desglose has one value, change the value, update, and check that val_prop_lin_sal holds exactly one row with the new valor_. A second case updates with the desglose set to null and expects no rows for that num_linea_. A third uses two values and expects two rows, with the second row's desglose_ taken from the value itself. A fourth updates a type 2 line and checks that the property table is untouched. Finally, an update whose key matches no line should return true and insert no property rows. A regression check on save should confirm that one or two values still produce the same rows as before, and that three values still produce only the first.

@@ -4,8 +4,9 @@
  * line is keyed by its order's type, serie and document, the process number, the line type and the
  * line number. LineaParteProcesoToContent turns a line object into a row, and the write and delete
  * methods build their WHERE clauses from those same key values. saveLineasParteProceso numbers the
- * lines before saving each one, and both delete methods remove property rows before the line rows
- * they refer to.
+ * lines before saving each one, updating an article line replaces its property rows with the
+ * values it holds now, and both delete methods remove property rows before the line rows they
+ * refer to.
  */
 package com.galriren.datasources;
 
@@ -156,9 +157,9 @@
 	}
 
     /**
-     * Inserts the line row and, for an article line with a selected desglose, one row per stored
-     * property value. No transaction wraps the inserts, so when a property insert fails the line
-     * row stays written and false is returned.
+     * Inserts the line row and then, through savePropiedadesLineaParteProceso, one row per stored
+     * property value of an article line with a selected desglose. No transaction wraps the inserts,
+     * so when a property insert fails the line row stays written and false is returned.
      */
     public boolean saveLineaParteProceso(TLineaParteProceso LineaParteProceso) {		
 	
@@ -173,53 +174,7 @@
 			// reports as false.
 			database.insertOrThrow(table, null, nuevoRegistro);
 			
-			if (LineaParteProceso.getTipo_linea_() == 1 && LineaParteProceso.getArticulo().getDesgloseSeleccionado() != null){
-
-				TDesglose Desglose = LineaParteProceso.getArticulo().getDesgloseSeleccionado(); 
-												
-				// The first property value is stored under the desglose's own code.
-				if (Desglose.getValoresPropiedades().size() >= 1 && Desglose.getValoresPropiedades().get(0) != null){
-					
-					TValorPropiedad ValorPropiedad = Desglose.getValoresPropiedades().get(0);
-    				
-    				ContentValues nuevoRegistroPropiedad = new ContentValues(); 
-					
-					nuevoRegistroPropiedad.put("tipo_", LineaParteProceso.getParteProceso().getParteFabricacion().getTipo_());
-					nuevoRegistroPropiedad.put("serie_", LineaParteProceso.getParteProceso().getParteFabricacion().getSerie().getSerie_());
-					nuevoRegistroPropiedad.put("documento_", LineaParteProceso.getParteProceso().getParteFabricacion().getDocumento_());
-					nuevoRegistroPropiedad.put("num_linea_", LineaParteProceso.getNum_linea_());
-					nuevoRegistroPropiedad.put("propiedad_", ValorPropiedad.getPropiedad_());
-				    nuevoRegistroPropiedad.put("desglose_", Desglose.getDesglose_());
-				    nuevoRegistroPropiedad.put("articulo_", LineaParteProceso.getArticulo().getArticulo_());
-				    nuevoRegistroPropiedad.put("valor_", ValorPropiedad.getValor());
-    					    				
-	    			table = "val_prop_lin_sal";
-	    			database.insertOrThrow(table, null, nuevoRegistroPropiedad);
-					
-				}	
-				
-	    		// The second value is written only when the list holds exactly two values, so with
-	    		// three or more only the first is stored; its desglose_ comes from the value
-	    		// itself rather than from the desglose.
-	    		if (Desglose.getValoresPropiedades().size() == 2 && Desglose.getValoresPropiedades().get(1) != null){
-	    			    				
-    				TValorPropiedad ValorPropiedad = Desglose.getValoresPropiedades().get(1);
-    				
-    				ContentValues nuevoRegistroPropiedad = new ContentValues(); 
-					
-					nuevoRegistroPropiedad.put("tipo_", LineaParteProceso.getParteProceso().getParteFabricacion().getTipo_());
-					nuevoRegistroPropiedad.put("serie_", LineaParteProceso.getParteProceso().getParteFabricacion().getSerie().getSerie_());
-					nuevoRegistroPropiedad.put("documento_", LineaParteProceso.getParteProceso().getParteFabricacion().getDocumento_());
-					nuevoRegistroPropiedad.put("num_linea_", LineaParteProceso.getNum_linea_());
-					nuevoRegistroPropiedad.put("propiedad_", ValorPropiedad.getPropiedad_());
-				    nuevoRegistroPropiedad.put("desglose_", ValorPropiedad.getDesglose_());
-				    nuevoRegistroPropiedad.put("articulo_", LineaParteProceso.getArticulo().getArticulo_());
-				    nuevoRegistroPropiedad.put("valor_", ValorPropiedad.getValor());
-    										
-	    			table = "val_prop_lin_sal";
-	    			database.insertOrThrow(table, null, nuevoRegistroPropiedad);
-	    		}
-			}
+			savePropiedadesLineaParteProceso(LineaParteProceso);
 						
 		} catch (Exception er) {   		
     		Log.e("ERPMobile", "Error guardando linea de parte de proceso: ", er);
@@ -230,8 +185,63 @@
 
 	
 	/**
+	 * Writes the val_prop_lin_sal rows of an article line with a selected desglose, one per stored
+	 * property value; any other line writes nothing. Insert failures are thrown to the caller, which
+	 * reports them as false.
+	 */
+	private void savePropiedadesLineaParteProceso(TLineaParteProceso LineaParteProceso) {
+
+		if (LineaParteProceso.getTipo_linea_() == 1 && LineaParteProceso.getArticulo().getDesgloseSeleccionado() != null){
+
+			TDesglose Desglose = LineaParteProceso.getArticulo().getDesgloseSeleccionado();
+			String table = "val_prop_lin_sal";
+
+			// The first property value is stored under the desglose's own code.
+			if (Desglose.getValoresPropiedades().size() >= 1 && Desglose.getValoresPropiedades().get(0) != null){
+
+				TValorPropiedad ValorPropiedad = Desglose.getValoresPropiedades().get(0);
+
+				ContentValues nuevoRegistroPropiedad = new ContentValues();
+
+				nuevoRegistroPropiedad.put("tipo_", LineaParteProceso.getParteProceso().getParteFabricacion().getTipo_());
+				nuevoRegistroPropiedad.put("serie_", LineaParteProceso.getParteProceso().getParteFabricacion().getSerie().getSerie_());
+				nuevoRegistroPropiedad.put("documento_", LineaParteProceso.getParteProceso().getParteFabricacion().getDocumento_());
+				nuevoRegistroPropiedad.put("num_linea_", LineaParteProceso.getNum_linea_());
+				nuevoRegistroPropiedad.put("propiedad_", ValorPropiedad.getPropiedad_());
+				nuevoRegistroPropiedad.put("desglose_", Desglose.getDesglose_());
+				nuevoRegistroPropiedad.put("articulo_", LineaParteProceso.getArticulo().getArticulo_());
+				nuevoRegistroPropiedad.put("valor_", ValorPropiedad.getValor());
+
+				database.insertOrThrow(table, null, nuevoRegistroPropiedad);
+			}
+
+			// The second value is written only when the list holds exactly two values, so with
+			// three or more only the first is stored; its desglose_ comes from the value
+			// itself rather than from the desglose.
+			if (Desglose.getValoresPropiedades().size() == 2 && Desglose.getValoresPropiedades().get(1) != null){
+
+				TValorPropiedad ValorPropiedad = Desglose.getValoresPropiedades().get(1);
+
+				ContentValues nuevoRegistroPropiedad = new ContentValues();
+
+				nuevoRegistroPropiedad.put("tipo_", LineaParteProceso.getParteProceso().getParteFabricacion().getTipo_());
+				nuevoRegistroPropiedad.put("serie_", LineaParteProceso.getParteProceso().getParteFabricacion().getSerie().getSerie_());
+				nuevoRegistroPropiedad.put("documento_", LineaParteProceso.getParteProceso().getParteFabricacion().getDocumento_());
+				nuevoRegistroPropiedad.put("num_linea_", LineaParteProceso.getNum_linea_());
+				nuevoRegistroPropiedad.put("propiedad_", ValorPropiedad.getPropiedad_());
+				nuevoRegistroPropiedad.put("desglose_", ValorPropiedad.getDesglose_());
+				nuevoRegistroPropiedad.put("articulo_", LineaParteProceso.getArticulo().getArticulo_());
+				nuevoRegistroPropiedad.put("valor_", ValorPropiedad.getValor());
+
+				database.insertOrThrow(table, null, nuevoRegistroPropiedad);
+			}
+		}
+	}
+
+	/**
 	 * Matches the row by order type, serie, document, process, line type and line number. The
-	 * values are concatenated into the SQL as numbers.
+	 * values are concatenated into the SQL as numbers. When an article line's row is updated, its
+	 * val_prop_lin_sal rows are deleted and written again from the desglose it holds now.
 	 */
 	public boolean updateLineaParteProceso(TLineaParteProceso LineaParteProceso) {
 		
@@ -254,9 +264,23 @@
 			
 			String table = "fab_linea_proceso";
 			
-			// The count of updated rows is not checked, so when no row matches nothing changes and
-			// true is still returned.
-			database.update(table, nuevoRegistro, where, null);
+			// The count of updated rows only decides whether property values are refreshed; when no
+			// row matches nothing changes and true is still returned.
+			int actualizadas = database.update(table, nuevoRegistro, where, null);
+
+			// An updated article line gets its property rows replaced, so a changed or cleared
+			// desglose leaves no stale values behind; no transaction wraps this, as in save.
+			if (actualizadas > 0 && LineaParteProceso.getTipo_linea_() == 1){
+
+				String whereValProp =
+	                    " tipo_ = "+ LineaParteProceso.getParteProceso().getParteFabricacion().getTipo_()
+	                    + " and serie_ = "+ LineaParteProceso.getParteProceso().getParteFabricacion().getSerie().getSerie_()
+	                    + " and documento_ = "+ LineaParteProceso.getParteProceso().getParteFabricacion().getDocumento_()
+	                    + " and num_linea_ = "+ LineaParteProceso.getNum_linea_();
+
+				database.delete("val_prop_lin_sal", whereValProp, null);
+				savePropiedadesLineaParteProceso(LineaParteProceso);
+			}
 
 		} catch (Exception er) {   		
     		Log.e("ERPMobile", "Error actualizando linea de proceso: ", er);
@@ -335,7 +359,7 @@
 			
 			String table = "val_prop_lin_sal";			
 			// Property rows are matched without process or line type, since val_prop_lin_sal has
-			// no such key columns in the rows saveLineaParteProceso writes.
+			// no such key columns in the rows savePropiedadesLineaParteProceso writes.
 			database.delete(table, whereValProp, null);
 			
 			String whereTrabajo =
